When the food-safety card fails to print on a delivery ticket, the only trace is an Android log entry built from the exception message. That entry is often just "null", does not name the ticket, and never reaches the print log. Nobody can tell whether the failure happened before anything was printed or halfway through the card. A missing take-out string resource shows up as an unexplained NullPointerException. Failures should leave a readable print-log line that names the ticket, says which part of the card was being printed, and warns when the card on paper may be incomplete.

Today `doPrint` calls the parent, which prints the ticket body and any advertisement, and then calls `printAnQuanKaInfo` inside a try block. The catch block does one thing: `Log.e(TAG, e.getMessage(), e)`. That is the whole error path for the card. The parent's string is still returned, so a card failure never stops the ticket. That is the intended behaviour and I keep it. What I want to fix is how little the failure tells anyone.

The log call has three weaknesses. First, it uses `e.getMessage()` as the message. Many of the exceptions this code can hit carry no message, a NullPointerException above all, so the line reads as "null" with a stack trace under it. Second, it goes only to the Android log under this class's tag. The success path writes to `PLog.i("PRT_LogData", ...)` with the ticket name, which is probably where print problems get looked at. So a collected print log shows "准备打印安全卡信息" and then nothing. Third, nothing says how far the card got.

That third point matters more than it first seems. `printAnQuanKaInfo` sends output to the driver piece by piece: a repeated "-" line, the centred heading, a header row of 岗位/姓名/体温, three fill-in rows for 厨师, 打包员 and 配送员, each followed by a blank line, and a closing sentence. If the driver throws on the packer row, the paper already holds the separator, heading, header and cook row. The customer gets half a card, and the log cannot say so. A failure during the checks, before the separator, means nothing of the card was printed at all. These two cases call for different follow-up, and the message should tell them apart.

I will track progress in an instance field that holds the name of the card section being printed. `doPrint` resets it to null before calling `printAnQuanKaInfo`. Each section sets it just before its first driver call, using short labels that match the card's own wording: 分隔线, 标题, 表头, 厨师行, 打包员行, 配送员行, 结尾说明. In the catch block, a null value means the failure came before any card output, from the flag or take-out check. A non-null value names the section that broke, and the message warns that the card may be incomplete.

The code itself suggests another approach: wrap the body of `printAnQuanKaInfo` in its own try/catch and rethrow with context. That means re-indenting the whole method or nesting a second try around sixty lines, and it still needs a local variable for the current step. A field avoids both. A ticket object is built per print by the factory (`new PRTCustomContainAnQuanKaTicket(template, bean)`), so the field probably carries no state between prints. Even if an instance were reused, the reset at the top of `doPrint` keeps a stale step from leaking into a new failure.

The message text needs care too. I will add a small static helper that turns a throwable into text. When the message is null or blank it returns the exception's simple class name. Otherwise it returns the class name, a colon and the message. If there is a cause, it adds the cause's class name and message in brackets. Driver errors often wrap a lower-level I/O error, and the cause is usually the useful part. The helper does not change which exceptions are caught or what the method returns.

The catch block then builds one message with the ticket name from `getTicketName()`, which the file already uses in its success log. It sends that message to both places: `Log.e(TAG, message, e)` keeps the stack trace in the Android log, and `PLog.i("PRT_LogData", message)` puts a readable line into the print log next to the existing "准备打印安全卡信息" entry. I use `PLog.i` because it is the only call this file already makes on that logger. I will not assume other levels exist.

The second gap is in `isTakeOutOrder`. It calls `takeOutText.equals(orderType)` on the result of `PRTUtil.getString(R.string.print_send_ticket)`. The comment there correctly notes that a null delivery type just gives false. But if the resource lookup itself returns null, the call throws a NullPointerException. That exception lands in the generic catch with no message. It happens before the step field is set, so under the new code it would at least be reported as a check failure. Still, a missing resource is a configuration problem, not a printing fault, and it deserves its own wording. I will check for null, write a print-log line saying the take-out type text could not be read so no card is printed, and return false.

I check only for null, not for an empty string. Today an empty resource compared with an empty delivery type returns true and prints the card. I do not want to change which tickets get a card, only how failures are reported. The null case gives the same result as before, since the NPE was caught and no card was printed. It just stops being an exception.

Here is one example. Say printing is enabled, the ticket is a cashier ticket whose delivery type matches the take-out text, and the driver throws a NullPointerException with no message while printing the packer row. Today the Android log gets a "null" message with a stack trace, and the print log holds only the "准备打印安全卡信息" line. With the change, the step is 打包员行 at that moment. Both logs get the ticket name, then "安全卡打印中断于[打包员行],安全卡可能不完整: NullPointerException". The separator, heading, header and cook row are already on paper, as before, and the parent's string is still returned.

A second example: the resource lookup returns null. Today `takeOutText.equals(...)` throws, `doPrint` catches it, and the Android log gets a message-less entry. With the change, `isTakeOutOrder` writes "<ticket name>,未取到外卖单类型文字资源,不打印安全卡" to the print log and returns false. `printAnQuanKaInfo` then does nothing, and no exception is thrown. When printing is disabled, `isTakeOutOrder` is never reached, because the flag is checked first, so no new log line appears in that case either.

Other things have to stay the same. The card's content, layout, fonts and order do not change. The only new lines inside `printAnQuanKaInfo` are assignments to the step field, placed just before the driver calls of each section. The `@throws Exception` javadoc gets a short note that callers can read the failing section from the field. The header comment of the file remains accurate: failures are still only logged and the parent's string is still returned.

A test should pin down several things. A driver stub that throws on a chosen call should produce a message naming the matching step. A failure thrown before the separator should produce the "未输出安全卡" wording, because the step is still null. A null resource string should make `isTakeOutOrder` return false without throwing. `doPrint` should return the parent's string unchanged in every one of these cases. It is also worth checking that the error helper gives the class name for a message-less exception and includes the cause when there is one.

@@ -30,6 +30,11 @@
 
     private static final String TAG = PRTCustomContainAnQuanKaTicket.class.getSimpleName();
 
+    /**
+     * 当前正在打印的安全卡部分，打印失败时用于定位中断位置；为null表示尚未开始输出安全卡
+     */
+    private String mAnQuanKaStep;
+
     public PRTCustomContainAnQuanKaTicket(PRTTemplate printTemplate, PRTBaseBean dataBean) {
         super(printTemplate, dataBean);
     }
@@ -37,10 +42,21 @@
     @Override
     public String doPrint(GP_Base_Driver driver) {
         String s = super.doPrint(driver);
+        mAnQuanKaStep = null;
         try {
             printAnQuanKaInfo(driver);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            String message;
+            if (mAnQuanKaStep == null) {
+                // Nothing of the card reached the printer yet; the failure came from the checks.
+                message = getTicketName() + ",安全卡打印判断失败,未输出安全卡: " + describeError(e);
+            } else {
+                // Part of the card may already be on paper; name the section that failed.
+                message = getTicketName() + ",安全卡打印中断于[" + mAnQuanKaStep + "],安全卡可能不完整: "
+                        + describeError(e);
+            }
+            Log.e(TAG, message, e);
+            PLog.i("PRT_LogData", message);
         }
 
         return s;
@@ -56,6 +72,28 @@
     }
 
     /**
+     * 生成异常描述，异常信息为空时使用异常类名，避免日志中只出现null；有原因异常时一并附上
+     *
+     * @param e
+     * @return
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String text;
+        if (message == null || message.trim().length() == 0) {
+            text = e.getClass().getSimpleName();
+        } else {
+            text = e.getClass().getSimpleName() + ": " + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text = text + " (" + cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+        }
+        return text;
+    }
+
+    /**
      * 是否是外卖单
      *
      * @return
@@ -65,6 +103,12 @@
         // false.
         if (mDataBean instanceof PRTCashierTicketBean) {
             String takeOutText = PRTUtil.getString(R.string.print_send_ticket);
+            if (takeOutText == null) {
+                // Without the resource text no delivery type can match; report it instead of
+                // failing with a bare NullPointerException.
+                PLog.i("PRT_LogData", getTicketName() + ",未取到外卖单类型文字资源,不打印安全卡");
+                return false;
+            }
             String orderType = ((PRTCashierTicketBean) mDataBean).getDeliveryTypeText();
             // Calling equals on the resource string means a null delivery type simply yields
             // false.
@@ -77,19 +121,22 @@
      * 打印安全卡信息，仅在开启安全卡打印且为外卖单时打印
      *
      * @param driver
-     * @throws Exception
+     * @throws Exception 打印失败时抛出，mAnQuanKaStep 记录失败时正在打印的部分
      */
     private void printAnQuanKaInfo(GP_Base_Driver driver) throws Exception {
         // The flag is checked first, so isTakeOutOrder runs only when card printing is enabled.
         if (PrintConfigManager.getInstance().isPrintAnQuanKa && isTakeOutOrder()) {
             PLog.i("PRT_LogData", getTicketName() + ",准备打印安全卡信息");
+            mAnQuanKaStep = "分隔线";
             driver.printlnFullRepeatLine("-", pageWidth);
 
             // Heading uses font byte 17, the same value the parent uses when an ad content size is
             // not 1.
+            mAnQuanKaStep = "标题";
             driver.printlnCenterAlignLine("食品安心卡", (byte) 17);
             driver.printlnBlankLine(1, pageWidth);
 
+            mAnQuanKaStep = "表头";
             // Header columns: post, name and temperature; every later row repeats the same byte
             // and number arguments per column so the columns line up.
             PRTFixedWidthLineItem title1 = new PRTFixedWidthLineItem("岗位", (byte) 0, (byte) 0, 30);
@@ -107,6 +154,7 @@
             // Three fill-in rows follow, for cook, packer and delivery rider, with underscore
             // blanks for the name and temperature to be written by hand; a blank line follows each
             // row.
+            mAnQuanKaStep = "厨师行";
             PRTFixedWidthLineItem title12 = new PRTFixedWidthLineItem("厨师", (byte) 0, (byte) 0, 30);
             PRTFixedWidthLineItem title22 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 30);
             PRTFixedWidthLineItem title32 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 40);
@@ -118,6 +166,7 @@
             driver.printlnFixedWidthItemLine(content2, pageWidth);
             driver.printlnBlankLine(1, pageWidth);
 
+            mAnQuanKaStep = "打包员行";
             PRTFixedWidthLineItem title13 = new PRTFixedWidthLineItem("打包员", (byte) 0, (byte) 0, 30);
             PRTFixedWidthLineItem title23 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 30);
             PRTFixedWidthLineItem title33 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 40);
@@ -129,6 +178,7 @@
             driver.printlnFixedWidthItemLine(content3, pageWidth);
             driver.printlnBlankLine(1, pageWidth);
 
+            mAnQuanKaStep = "配送员行";
             PRTFixedWidthLineItem title14 = new PRTFixedWidthLineItem("配送员", (byte) 0, (byte) 0, 30);
             PRTFixedWidthLineItem title24 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 30);
             PRTFixedWidthLineItem title34 = new PRTFixedWidthLineItem("________", (byte) 1, (byte) 0, 40);
@@ -140,6 +190,7 @@
             driver.printlnFixedWidthItemLine(content4, pageWidth);
             driver.printlnBlankLine(1, pageWidth);
 
+            mAnQuanKaStep = "结尾说明";
             // Closing note, left-aligned in font byte 0, tells the customer staff temperatures are
             // taken daily.
             driver.printlnLeftAlignLine("本店人员每日测体温，全面保障您的健康和安全，请您放心用餐", (byte) 0);
